The basket tests pin down one happy path and little around it. The screen test only ever adds a single Water, so nothing checks that adding the same item twice stays on one line with the right quantity and price. It also does not check that the 10% bonus is still taken from the full sum when the sum grows. The percent row is checked with just 0.29. The payment test tries only lower- and upper-case "cash". Broaden these cases so that regressions in quantity handling, percent rounding and clearing change for non-cash methods get caught.

Today `showsLinesBonusesAndTotal` opens the first organization's drinks and taps the add button on row 1 once. It then opens the basket and checks for one line, "Water × 1, $80", two bonus rows reading "-$50" and "-10%", and "Total: $22". The comment beside the total explains why $22 is the right figure. The percent bonus is taken from the full $80, so it is $8, and not from the $30 left after the fixed $50, which would give $27. That is a good check, but with one unit the line sum and the unit price are the same number. The test therefore cannot tell a basket that multiplies by quantity from one that does not. It also cannot tell one that merges repeated adds into one line from one that appends a second "Water" line.

So I want a second screen test that taps the same add button twice before opening the basket. It should still expect a single child in `layout_basket_lines`, now reading "Water × 2, $160". The bonuses should still be two rows, "-$50" and "-10%". For the total, $160 less $50 less 10% of $160 ($16) gives $94. Taking 10% of the $110 left would give $99. Under the present tests a basket that dropped the second tap, or put it on a separate line, would pass unnoticed. With the new case it fails on the child count or on the line text. I keep the same helpers the existing test uses (`Screens.openCategory`, `row`, `click`, `Screens.follow`, `text`), so no new imports or helper code are needed for it.

One thing still has to be checked: the basket probably lives in application state that Robolectric rebuilds for each test. If it were a static singleton that survives between tests, the two screen tests would interfere. I am assuming per-test isolation, as the existing single screen test already does implicitly.

The percent row test inflates `discount_bonus_item` with no parent, hands it a `DiscountBonus` parsed by Gson from `{"fixed": false, "percent": 0.29}`, and expects "-29%". The name says the row shows the whole percent. 0.29 is a good choice because 0.29 times 100 in double arithmetic is 28.999999999999996, so a plain truncating cast would show "-28%". But one value is thin cover. 0.57 and 0.58 also fall just short of 57 and 58, at 56.99999999999999 and 57.99999999999999. 0.07 lands just above, at 7.000000000000001, which catches an implementation that rounds up. I also want 0.1 and 1, so the ordinary case and the full-discount edge read "-10%" and "-100%".

Rather than copy the inflate-and-parse block five more times, I pull it into a private helper. It takes the percent as the JSON literal text and returns the value text. Passing the literal as a string, rather than a double, keeps the JSON exactly as written. Formatting a double back into JSON could otherwise change what the parser sees. The original 0.29 case stays as its own test, with the same expectation, through the helper. The note about inflating with no parent moves into the helper, since that is where the inflation now happens.

I deliberately do not add a fixed-amount row built from JSON. The only JSON shape the file shows is the percent one, and guessing the name of the amount field would put a made-up key into the test. The fixed row is already covered through the screen as "-$50".

For payments, `nonCashPaymentClearsChange` shows the current rules. Null and "cash" leave `change` and `needChange` alone. "Cash" with a capital letter counts as non-cash: it clears the change to an empty string and drops the flag. Going back to "cash" keeps newly entered change text but does not raise the flag again. The test already asserts `getPaymentMethod()` after the final "cash". I add the same assertion right after "Cash" so the stored method is pinned there too. Otherwise a setter that cleared the change but never stored a non-cash method would slip through.

Then I add a separate test for methods that are clearly not cash. With change "500" and the flag set, `setPaymentMethod("card")` should leave `getChange()` as "" and `isNeedChange()` false, and report "card" as the method. I reset both fields and do the same with "CASH", since the existing test establishes that the match is case-sensitive and only exact "cash" is spared. Finally I set change to "200" with the flag raised and call `setPaymentMethod(null)`. Both should survive, showing that null is ignored even after a non-cash method has been chosen, not only from a fresh basket. I avoid asserting what `getPaymentMethod()` returns after null, because nothing in the present test says whether null is stored or skipped.

The class comment at the top describes three kinds of check. After this work it would be incomplete, so I extend it. It should mention adding Water twice, the several percent values around whole numbers, and the other non-cash methods beyond "Cash".

None of this loosens an existing assertion. `showsLinesBonusesAndTotal` is untouched, the "-29%" expectation is kept, and every line of `nonCashPaymentClearsChange` still stands. The only change to that test is one more check, on the stored method after "Cash".

@@ -1,8 +1,9 @@
 /*
  * Checks the basket three ways. Through the screens, it adds Water from the first organization's
- * drinks and reads the lines, bonuses and total before moving on to delivery. It inflates one
- * bonus row on its own. It also calls Basket's payment setters in sequence to see when the change
- * fields survive.
+ * drinks, once and then twice, and reads the lines, bonuses and total before moving on to
+ * delivery. It inflates bonus rows on their own, with percents that sit just off a whole number
+ * once multiplied by 100. It also calls Basket's payment setters in sequence to see when the
+ * change fields survive, for "Cash" and for other non-cash methods.
  */
 package ru.drasazo.marketplace;
 
@@ -57,13 +58,48 @@
     }
 
     @Test
+    public void addingTheSameItemTwiceCountsItOnOneLine() {
+        CategoryActivity drinks = Screens.openCategory(0, 1);
+        click(row(Screens.list(drinks), 1).findViewById(R.id.btn_category_item_add));
+        click(row(Screens.list(drinks), 1).findViewById(R.id.btn_category_item_add));
+        click(drinks.findViewById(R.id.btn_category_basket));
+
+        BasketActivity screen = Screens.follow(drinks, BasketActivity.class);
+        ViewGroup lines = screen.findViewById(R.id.layout_basket_lines);
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Water × 2, $160", ((TextView) lines.getChildAt(0)).getText().toString());
+        ViewGroup bonuses = screen.findViewById(R.id.layout_basket_bonuses);
+        assertEquals(2, bonuses.getChildCount());
+        assertEquals("-$50", text(bonuses.getChildAt(0), R.id.tv_discount_bonus_value));
+        assertEquals("-10%", text(bonuses.getChildAt(1), R.id.tv_discount_bonus_value));
+        // $160 less the fixed $50 less 10% of $160 ($16) is $94; 10% of the $110 left would give
+        // $99 instead.
+        assertEquals("Total: $94", text(screen.getWindow().getDecorView(), R.id.tv_basket_total));
+    }
+
+    @Test
     public void percentBonusShowsItsWholePercent() {
+        assertEquals("-29%", percentText("0.29"));
+    }
+
+    @Test
+    public void percentBonusShowsWholePercentAroundRoundingNoise() {
+        // In doubles, 0.57 and 0.58 times 100 fall just short of 57 and 58, and 0.07 times 100
+        // lands just above 7; each must still show its whole percent.
+        assertEquals("-57%", percentText("0.57"));
+        assertEquals("-58%", percentText("0.58"));
+        assertEquals("-7%", percentText("0.07"));
+        assertEquals("-10%", percentText("0.1"));
+        assertEquals("-100%", percentText("1"));
+    }
+
+    private static String percentText(String percent) {
         // Inflated with no parent, so the bonus row is checked on its own, outside any basket
         // screen.
         DiscountBonusView view = (DiscountBonusView) LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.discount_bonus_item, null);
-        view.setBonus(new Gson().fromJson("{\"fixed\": false, \"percent\": 0.29}", DiscountBonus.class));
-        assertEquals("-29%", text(view, R.id.tv_discount_bonus_value));
+        view.setBonus(new Gson().fromJson("{\"fixed\": false, \"percent\": " + percent + "}", DiscountBonus.class));
+        return text(view, R.id.tv_discount_bonus_value);
     }
 
     @Test
@@ -81,6 +117,7 @@
         // The capitalised "Cash" counts as non-cash: the change is cleared to an empty string and
         // the flag dropped, so the match is case-sensitive.
         basket.setPaymentMethod("Cash");
+        assertEquals("Cash", basket.getPaymentMethod());
         assertEquals("", basket.getChange());
         assertFalse(basket.isNeedChange());
 
@@ -91,4 +128,31 @@
         assertFalse(basket.isNeedChange());
         assertEquals("cash", basket.getPaymentMethod());
     }
+
+    @Test
+    public void otherNonCashMethodsClearChangeToo() {
+        Basket basket = new Basket();
+        basket.setChange("500");
+        basket.setNeedChange(true);
+
+        basket.setPaymentMethod("card");
+        assertEquals("card", basket.getPaymentMethod());
+        assertEquals("", basket.getChange());
+        assertFalse(basket.isNeedChange());
+
+        // Upper case is as non-cash as "Cash" is.
+        basket.setChange("500");
+        basket.setNeedChange(true);
+        basket.setPaymentMethod("CASH");
+        assertEquals("CASH", basket.getPaymentMethod());
+        assertEquals("", basket.getChange());
+        assertFalse(basket.isNeedChange());
+
+        // Null after a non-cash method still leaves freshly entered change and its flag alone.
+        basket.setChange("200");
+        basket.setNeedChange(true);
+        basket.setPaymentMethod(null);
+        assertEquals("200", basket.getChange());
+        assertTrue(basket.isNeedChange());
+    }
 }
